The handshake test repeats the same steps for each of its two attempts: it lists the camera with a key, starts the control channel, then sleeps and pumps the host before counting opcodes. The reason for the settling pause is explained only at its first use. This makes the two attempts harder to compare. Each step should be written once, so that a third attempt would read the same way.

The test method runs two handshake attempts against the same CameraStandIn. Each attempt begins with the same pair of calls: listed with a key, then TCPConnectCamera.getTCPConnectCamera().createTcpControlChannel(). After waiting for the camera's own signal, each attempt does Thread.sleep(500) followed by host.pump() before it asserts the opcode counts. The comment that explains the sleep and the pump sits only above the first copy. The second copy has no comment, and a reader has to work out that it serves the same purpose of making a zero count for 150 meaningful rather than early.

I want to name both repeated steps. One private helper lists the camera with a given key and starts the control channel. Another settles: it sleeps the same 500 ms and pumps the host, and its javadoc now carries the explanation that was written inline. The test body then reads as connect, wait, settle, assert for both attempts, and the difference between them stands out: the key, camera.setUpgrading(true), the closed sockets and the different waitFor condition.

I considered a single helper that also performs the waitFor. That would mean passing the condition lambda through a parameter whose type has to match whatever host.waitFor accepts, and I would be guessing at that type. The two waits also differ in meaning: one counts auth failures, the other a cumulative 140 count. Keeping them inline in the test leaves each wait readable where it matters. I also considered splitting the method into two tests, since JUnit builds a fresh instance and camera per test. That would change the expected count of 140 from 2 to 1 and the assertions with it, and that is more than a tidy-up should do.

Every assertion stays exactly as it is, in the same order, and the timings are unchanged: the 5000 ms waits stay inline and the 500 ms sleep moves into the helper. For the first attempt, connectWith("0000000000000000") still calls listed with that key and then createTcpControlChannel, so after settling the camera still shows one 140 and zero 150. For the second attempt, connectWith("K0A1B2C3D4E7001") runs after closeAllTcpSocket and setUpgrading(true), exactly as before. The settle helper is declared to throw Exception, because I have not checked whether host.pump declares a checked exception. The test method already throws Exception, so this costs nothing.

The header comment still holds, because listed() is still what rewrites the static C state before each attempt; it is simply called from the new helper. The comment on the 140 count accumulating across attempts stays next to its waitFor, and the comment about the first attempt's sockets being closed stays where it is. No imports are needed, since the helpers use only members the file already calls.

@@ -44,6 +44,21 @@
 		camera.stop();
 	}
 
+	/** Lists the camera with the given key and starts a control-channel handshake to it. */
+	private void connectWith(String secretKey) {
+		listed(secretKey);
+		TCPConnectCamera.getTCPConnectCamera().createTcpControlChannel();
+	}
+
+	/**
+	 * The half-second sleep and the pump give any further message time to arrive and be handled,
+	 * so a zero count checked afterwards is not merely early.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		host.pump();
+	}
+
 	/** The camera as the cloud lists it, with the given key, found on the LAN. */
 	private void listed(String secretKey) {
 		CameraInfo info = new CameraInfo();
@@ -70,13 +85,9 @@
 	public void wrongKeyOrUpgradingCameraGivesNoConnection() throws Exception {
 		camera.start();
 
-		listed("0000000000000000");
-		TCPConnectCamera.getTCPConnectCamera().createTcpControlChannel();
+		connectWith("0000000000000000");
 		host.waitFor("the key refused", 5000, () -> camera.getAuthFailures() == 1);
-		// The half-second sleep and the pump give any further message time to arrive and be
-		// handled, so the zero count for 150 is not merely early.
-		Thread.sleep(500);
-		host.pump();
+		settle();
 		assertEquals(1, camera.getReceivedCount(140));
 		assertEquals(0, camera.getReceivedCount(150));
 		assertFalse(C.isConnectSuccess);
@@ -85,13 +96,11 @@
 		// channel.
 		TCPModel.getTcpModelInstance().closeAllTcpSocket();
 		camera.setUpgrading(true);
-		listed("K0A1B2C3D4E7001");
-		TCPConnectCamera.getTCPConnectCamera().createTcpControlChannel();
+		connectWith("K0A1B2C3D4E7001");
 		// Counts accumulate across both attempts, so a count of 2 means the second attempt's 140
 		// has arrived.
 		host.waitFor("the second 140", 5000, () -> camera.getReceivedCount(140) == 2);
-		Thread.sleep(500);
-		host.pump();
+		settle();
 		assertEquals(1, camera.getReceivedCount(142));
 		assertEquals(0, camera.getReceivedCount(150));
 		// No control channel is left open on the camera after the upgrading answer.
